With favorites-only switching on, each "next design" trigger picks at random from all favorites except the one showing. With several favorites, the same two can alternate while others do not come up for a long time. Every unlocked favorite should get its turn before any repeats, still in random order and never repeating the current wallpaper. Progress need not survive an app restart.

The favorites branch runs when `favoriteIds.size > 1`. It calls `favoriteIds.random()` and draws again while the result equals `currentWallpaperRemixId`. The only thing it knows about the past is the wallpaper showing right now, so each trigger is an independent draw over everything else. For someone stepping through favorites, that feels less like a shuffle and more like a coin toss that keeps landing on the same designs.

Take favorites [a, b, c] with a showing. Today the first trigger gives b or c, say b. The second trigger then draws from a and c with equal chance, so a can return before c has appeared, and this can go on for any number of triggers. With the new lines, a is recorded as shown, b is drawn and recorded, and the second trigger has only c left. On the third trigger every id has been shown, so the set is cleared, c is recorded again as the current wallpaper, and the draw is between a and b. With just [x, y], the two still alternate, exactly as they do now.

The memory has to outlive a single broadcast. Android creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would always start empty. I therefore keep the set in a companion object. Saving it in preferences would let a round survive process death, but it would add stored state for little benefit; after a restart, a new round simply begins. Walking the list in order from the current id would need no memory at all, but it would lose the randomness and would have no starting point when the current wallpaper is not a favorite.

I record both the current id and the drawn id. Recording the current one keeps it out of the draw, which replaces the retry loop, and it also counts a favorite that the user applied by hand. Recording the drawn one matters if the user switches to something else before the next trigger, or if a second trigger arrives before `getCurrentWallpaper()` reflects the first. The cost is that a favorite whose load fails waits until the next round. The current id can be null, so the set accepts null, which never excludes a favorite. A favorite added mid-round is eligible at once, because candidates are filtered from the fresh `favoriteIds` each time. After the reset at least one candidate remains as long as the ids are distinct, which they probably are, but that still has to be checked in the favorites store.

The injector registration for `NextDesignReceiver` is unaffected, since neither the constructor nor the injected members change. A test should send repeated triggers with three favorites, updating the current wallpaper after each one, and check that all three appear before any repeats and that the first pick of a new round differs from the wallpaper showing. It should also cover two favorites and a null current wallpaper. Because the set is shared across instances, each test has to allow for ids left over from an earlier one, for example by using distinct ids.

@@ -56,13 +56,19 @@
         if (favoriteIds.size > 1) {
             val currentWallpaperRemixId = currentWallpaperManager.getCurrentWallpaper().value?.getRemixId()
 
-            // Pick a random favorite other than the current wallpaper
-            var nextRemixId = favoriteIds.random()
-            // Draws again until the pick differs from the current id. For example, with favorites
-            // [x, y] and x showing, every draw of x is retried until y comes up.
-            while (nextRemixId == currentWallpaperRemixId) {
-                nextRemixId = favoriteIds.random()
+            // Pick a random favorite that has not been shown in this round yet. The current
+            // wallpaper counts as shown, so it is never picked again right away.
+            shownFavoriteIds.add(currentWallpaperRemixId)
+            var candidateIds = favoriteIds.filterNot { it in shownFavoriteIds }
+            if (candidateIds.isEmpty()) {
+                // Every favorite had its turn, so a new round starts. For example, with favorites
+                // [x, y] and x showing after y, only y is a candidate again.
+                shownFavoriteIds.clear()
+                shownFavoriteIds.add(currentWallpaperRemixId)
+                candidateIds = favoriteIds.filterNot { it in shownFavoriteIds }
             }
+            val nextRemixId = candidateIds.random()
+            shownFavoriteIds.add(nextRemixId)
 
             // This path loads by id only and does not call selectRemix, unlike the playlist path.
             currentWallpaperManager.loadWallpaper(
@@ -99,4 +105,11 @@
     }
 
     fun shouldShowToast() = shouldShow(userPreferences, appVisibility, process)
+
+    companion object {
+        // Remix ids already shown in the current round of favorites. Kept outside the instance
+        // because a new receiver may be created for every broadcast. It lives only as long as the
+        // process, and it can hold null when there was no current wallpaper.
+        private val shownFavoriteIds = mutableSetOf<Any?>()
+    }
 }
